The review screen does not protect a submission that is still under way. If submit is tapped again while media is uploading or the review is being posted, the pending data is overwritten and the same order can be reviewed twice. An upload result that this screen is not waiting for also makes it post a review. Only one submission should run at a time. A further tap during the upload should just bring the progress dialog back, and during posting it should do nothing. Unexpected upload results, including failures, should be ignored silently. After a failed upload or post, submitting must work again.

The header comment already states the rule that matters here: the map and picUpLoadBeans must stay untouched between starting an upload and receiving its event. Nothing in the code enforces it. The click listener on header_right goes straight to reading the review text on every tap, whatever an earlier tap has started. The rule therefore holds only as long as the user never taps submit twice.

The two collections are shared by design. The submit handler puts the ratings and options into the map, and it hands picUpLoadBeans itself to OssService.startService, not a copy. When the result arrives, uploadEvent builds the media addresses from the same beans and adds them to the same map. A second run of the handler therefore changes data that the first run still depends on.

The progress dialog is the only thing between the user and a second tap, and it is a weak barrier. It is shown after the service has been started, and a dialog fragment can normally be cancelled with the back button. I have not confirmed how MyProgressDialog sets this, so I treat cancelling as probably possible. The data should not depend on a window staying open in any case.

Take a user who submits one photo with a design score of 5, cancels the dialog, lowers the score to 3 and taps submit again. Under the present lines the handler runs in full, the map now holds 3, and startService is called a second time. Each upload probably delivers its own success event, and each event leads to comment(map). The result is two posts for one order, both with the score 3.

Under the new lines the first tap sets submitState to UPLOADING before the service starts. The second tap finds that state, calls showUploadDialog and returns, so the map keeps the 5 and no second upload begins. One success event leads to one post. The later change to 3 is not sent, which is right, because the user had already submitted the review with 5.

The posting phase has the same weakness. In comment the request is subscribed on Schedulers.io() with the shared map as its argument, so the map is probably serialized on a background thread. A tap at that moment lets the main thread modify the map while it is being read, and a second request follows. This affects reviews without media as well, since they are posted at once and never show the upload dialog.

The receiving side has the opposite gap. uploadEvent accepts whatever is posted with the TAG_Upload tag and never asks whether this screen has an upload running. OssService is probably used by other screens too. If a success event arrives before submit has been tapped, the map has none of the ratings, yet the addresses are added and comment(map) runs. With the new check submitState is IDLE, the method returns, and nothing is posted.

The same check covers two related cases. A duplicate success event finds the state already at POSTING and is dropped. An activity instance recreated during an upload starts at IDLE, so it ignores a result whose ratings it does not have, and the user can submit again. A stray failure is dropped as well, which means its errorMsg no longer appears here. That message would describe an upload this screen does not know about.

I considered giving each submission its own copy of the map and the beans. That would stop one submission from corrupting another, but both would still be posted, and an event would still have to be matched to its copy. Disabling the header_right view is also too little, because it does nothing about unexpected events. One state field covers both the tap and the event.

A single boolean is not enough either. uploadEvent has to tell an upload that is still awaited from a post that is already running, and the click handler reacts differently to the two. Hence three states: IDLE, UPLOADING and POSTING. During UPLOADING a silent return would be confusing if the dialog had been cancelled, so the handler shows it again. For that reason the code that shows the dialog moves into its own function, with the same three checks on the fragment as before.

The state must also return to IDLE, otherwise a failure would lock the screen. A failed upload resets it in the else branch, just before the message is shown. For the post I use doFinally, which runs on completion, on error and on disposal, so I do not need to override anything in ProgressSubscriber. It sits after observeOn, so a normal end resets the field on the main thread.

A successful post needs care, because the finish call happens in onNext and the stream completes after that. An unconditional reset would open a short window in which the closing screen accepts another submit. The doFinally block therefore resets the state only when isFinishing is false. After a success the state stays at POSTING until the activity is gone, and after an error the screen is still open, so the state becomes IDLE.

One risk remains, and it needs checking in OssService. If the service can stop without posting any event, submitState stays at UPLOADING and the user has to leave the screen and reopen it before trying again. I prefer that to a timeout, which would have to guess how long a video upload may take. The check also cannot tell this screen's event from another screen's event while an upload is pending, since nothing I rely on here identifies the sender.

OrderCommentTest already has an openReview helper that takes an id and a buyer and returns the activity, so tests can start from there. They should pin down that two taps during an upload start the service once, and that a success event then gives exactly one post with the values of the first tap. An event without a submission should give no post. A failed upload and a failed post should each leave submit usable, and a tap while a post is running should send nothing more.

@@ -4,8 +4,9 @@
  * shared map. The map is either posted at once or posted after the media is first uploaded through
  * OssService. The upload result reaches uploadEvent, which adds the comma-joined image and video
  * addresses built from picUpLoadBeans to that same map and posts it. A successful post closes the
- * screen, so the map and picUpLoadBeans must stay untouched between starting an upload and
- * receiving its event.
+ * screen. The map and picUpLoadBeans must stay untouched from an accepted submit until its post has
+ * ended, so submitState admits one submission at a time: a further tap on submit leaves them alone,
+ * and an upload event that no submission is waiting for is dropped.
  */
 package com.dralania.mokeng.module.buy
 
@@ -79,6 +80,33 @@
      * dialog.
      */
     private var progressDialog: MyProgressDialog? = null
+
+    /**
+     * The phases of one submission. A review without media goes from IDLE straight to POSTING.
+     */
+    private enum class SubmitState {
+        /**
+         * Nothing is under way, so submit may refill the map and picUpLoadBeans.
+         */
+        IDLE,
+
+        /**
+         * OssService is working on picUpLoadBeans and uploadEvent is still expected.
+         */
+        UPLOADING,
+
+        /**
+         * The map has been handed to the review request, which has not ended yet.
+         */
+        POSTING
+    }
+
+    /**
+     * Returns to IDLE when an upload or a post fails, so the user can try again. After a
+     * successful post it stays at POSTING, because the screen is closing.
+     */
+    private var submitState = SubmitState.IDLE
+
     /**
      * Request body shared by the submit handler and uploadEvent; the media addresses are added to
      * it only after an upload.
@@ -163,6 +191,17 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.header_right).setOnClickListener {
+            // The running submission still needs the map and picUpLoadBeans, so a further tap must
+            // not reach the code below that refills them.
+            when (submitState) {
+                SubmitState.UPLOADING -> {
+                    // The dialog may have been closed meanwhile; show that the upload goes on.
+                    showUploadDialog()
+                    return@setOnClickListener
+                }
+                SubmitState.POSTING -> return@setOnClickListener
+                SubmitState.IDLE -> Unit
+            }
             // Trimming drops leading and trailing spaces and control characters, so text made only
             // of whitespace counts as empty.
             val contentTxt = findViewById<EditText>(R.id.order_comment_content).text.toString().trim { it <= ' ' }
@@ -214,19 +253,11 @@
                 picUpLoadBeans.add(bean)
             }
             // This handler only starts the upload and shows the progress dialog; posting the
-            // review waits for uploadEvent.
+            // review waits for uploadEvent. The state is set first, so that even an immediate
+            // result is accepted.
+            submitState = SubmitState.UPLOADING
             OssService.startService(activity, picUpLoadBeans)
-            (progressDialog ?: MyProgressDialog.newInstance().apply {
-                progressDialog = this
-            }).let {
-                if (!it.isAdded) {
-                    if (!it.isVisible) {
-                        if (!it.isRemoving) {
-                            it.show(supportFragmentManager, "Dialog_Progress")
-                        }
-                    }
-                }
-            }
+            showUploadDialog()
         }
         // The empty placeholder acts as a second add button.
         findViewById<ImageView>(R.id.order_comment_empty).setOnClickListener {
@@ -240,10 +271,29 @@
     }
 
     /**
-     * Receives events posted with the TAG_Upload tag.
+     * Shows the progress dialog of the current upload, creating it if there is none yet. Does
+     * nothing while the dialog is already on screen or being removed.
+     */
+    private fun showUploadDialog() {
+        val progress = progressDialog ?: MyProgressDialog.newInstance().apply {
+            progressDialog = this
+        }
+        if (!progress.isAdded && !progress.isVisible && !progress.isRemoving) {
+            progress.show(supportFragmentManager, "Dialog_Progress")
+        }
+    }
+
+    /**
+     * Receives events posted with the TAG_Upload tag. Only the event that ends an upload started
+     * here is handled; any other one is ignored, whether it reports success or failure.
      */
     @Subscriber(tag = "TAG_Upload")
     fun uploadEvent(event: UploadEvent?) {
+        // Without a pending upload the map does not hold a review that is ready to be posted, or
+        // it is already being posted.
+        if (submitState != SubmitState.UPLOADING) {
+            return
+        }
         // Dismisses the dialog only if it is showing, and clears the field so the next upload
         // creates a new one.
         progressDialog?.run {
@@ -259,6 +309,8 @@
             map["videoUrl"] = videoUrl
             comment(map)
         } else {
+            // The submission ends here, so the user may correct the media and submit again.
+            submitState = SubmitState.IDLE
             showToast(this, event.errorMsg)
         }
     }
@@ -300,15 +352,24 @@
     /**
      * Posts the map, maps any response to true and binds the call to the activity lifecycle. Only
      * a delivered result reaches onNext and closes the screen; errors go through
-     * ProgressSubscriber with errorHandler, and finish is not called here for them.
+     * ProgressSubscriber with errorHandler, and finish is not called here for them. Submitting is
+     * blocked until the call has ended, and stays blocked if the screen is closing by then.
      */
     private fun comment(map: MutableMap<String, Any>) {
+        submitState = SubmitState.POSTING
         repositoryManager
                 .obtainRetrofitService(OrderService::class.java)
                 .orderCommentAddNew(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { true }
+                .doFinally {
+                    // Runs after completion, error and disposal alike. A delivered result has
+                    // already called finish, and a closing screen must not accept another submit.
+                    if (!isFinishing) {
+                        submitState = SubmitState.IDLE
+                    }
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                     override fun onNext(t: Boolean) {
